When the ACH migration has to move an existing payment method called ACH out of the way, it tries the suffixes (1), (2) and so on for as long as the database reports a constraint violation. If that violation is not really about the name, the upgrade never ends. The number of attempts should be bounded, and the upgrade should then fail with a message that says which payment method could not be renamed.

The ACH step renames an existing method with the ACH name before it inserts the new ACH method. It does this inside a `while (true)` loop. Each pass runs `UPDATE paymentmethod SET name=CONCAT(name, ' (', ?, ')') WHERE name = ?` with the counter `i`. A SQLException whose SQLState starts with "23" increments `i` and tries again. Any other exception is rethrown. The loop rests on the assumption that a "23" state always means the suffixed name is already taken, so that some higher number will eventually be free. That class covers every integrity constraint violation, though, not only duplicate names. A foreign key, another unique index or a check constraint would fail the same way for every suffix, and the loop would spin forever while holding the connection. An upgrade that hangs silently is worse than one that fails, because nothing is logged and the operator has no idea why it stalled.

My fix is a class constant, `MAX_ACH_RENAME_ATTEMPTS`, set to 100, and a counted `for` loop in place of the unbounded one. A successful update sets a `renamed` flag. Each constraint violation is stored in `lastViolation` and the loop moves to the next suffix. If every suffix fails, the method throws a new SQLException. Its message names the payment method and the range of suffixes it tried, and it carries the SQLState and cause of the last violation. I throw SQLException rather than building a DatabaseUpdateException inside the helper because `execute` already catches SQLException. It logs it and wraps it in the versioned DatabaseUpdateException, and the new failure should take that same path. I considered querying for the first free suffix before updating, but that changes the algorithm. It would still need the exception path for concurrent or non-name violations, so bounding the retry is the smaller and more honest change.

Here are two examples. Suppose a method named "ACH" exists and "ACH (1)" is taken. Today the first update fails with a "23" state, `i` becomes 2, and the method becomes "ACH (2)". With the bound the outcome is identical, because the second attempt is well within 100. Now suppose the update trips a foreign-key violation whatever the suffix. Today that loops without end. With the bound it makes 100 attempts and then throws "Unable to rename the existing payment method 'ACH': suffixes (1) to (100) all caused constraint violations." Through `execute`, that surfaces as a DatabaseUpdateException.

Edge cases: `lastViolation` cannot be null when the final check fires. That check is reached only when no attempt succeeded and, since the constant is at least 1, each attempt recorded a violation. Exceptions with other states are still rethrown at once, as before. The comment above the loop describes "and so on" without limit, so I extend it to mention the cap and the failure.

A test should set up a paymentmethod row named ACH and check three cases. With "ACH (1)" present, the row is renamed to "ACH (2)". With no clash, it becomes "ACH (1)". When every attempt hits a constraint violation, the call ends with an exception instead of hanging.

@@ -28,6 +28,9 @@
  */
 @DatabaseVersion(dbVersion = 168, fbVersion = "2023.2")
 public class Version168 extends UpdateVersion {
+    // Upper bound on the numeric suffixes tried when renaming an existing ACH payment method.
+    private static final int MAX_ACH_RENAME_ATTEMPTS = 100;
+
     @Override
     public void execute() throws DatabaseUpdateException {
         super.execute();
@@ -74,21 +77,27 @@
         if (DatabaseUtil.hasResults(getConnection(), "SELECT 1 FROM paymentmethod WHERE name = ?", achName)) {
             // An existing method with the ACH name is renamed with a numeric suffix, so name X
             // becomes "X (1)". On a constraint violation, such as a clash with an existing name, the
-            // loop tries "X (2)", and so on.
-            int i = 1;
-            while (true) {
+            // loop tries "X (2)", and so on, up to MAX_ACH_RENAME_ATTEMPTS suffixes. If every
+            // suffix fails the update is aborted instead of retrying forever.
+            boolean renamed = false;
+            SQLException lastViolation = null;
+            for (int i = 1; i <= MAX_ACH_RENAME_ATTEMPTS && !renamed; i++) {
                 try {
                     String updatePaymentMethod = "UPDATE paymentmethod SET name=CONCAT(name, ' (', ?, ')') WHERE name = ?";
                     DatabaseUtil.executeUpdate(getConnection(), updatePaymentMethod, i, achName);
                     // exit loop if successful
-                    break;
+                    renamed = true;
 
                 } catch (SQLException e) {
                     if (e.getSQLState() == null || !e.getSQLState().startsWith("23")) {
                         throw e;
                     }
-                    i++;
+                    lastViolation = e;
                 }
+            }
+            if (!renamed) {
+                throw new SQLException("Unable to rename the existing payment method '" + achName + "': suffixes (1) to (" +
+                        MAX_ACH_RENAME_ATTEMPTS + ") all caused constraint violations.", lastViolation.getSQLState(), lastViolation);
             }
         }
 
